The wrapped-failure demos all fail in exactly one way: a checked exception with the fixed text "Failed" inside a single unchecked wrapper. Anyone using them to exercise handlers that read messages or walk a cause chain cannot choose the text or get a chain deeper than that.

Let a caller pick both the message of the checked exception and how many unchecked wrappers surround it, with a depth below one rejected as an illegal argument. The numbered failure methods must keep throwing the same types, messages and single-level cause; an extra frame in their stack traces is acceptable.

The five numbered failure methods have the same body. Each throws new Exception( "Failed" ) inside a try, catches it straight away and rethrows it as the cause of a RuntimeException. A caller therefore always receives one unchecked exception whose cause is one checked exception, and nothing about that result can be influenced from outside, because none of the methods takes a parameter.

That is thin for the one thing these methods are good for, which is giving exception handling something to chew on. A handler that looks for the root cause usually loops over getCause(), and with these methods the loop only ever takes one step. A handler that stops after the first cause looks just as correct as one that goes all the way down. A handler that reports the root message only ever sees "Failed", so I cannot tell from its output which call produced it.

So I want one public method, throwWrappedFailure, taking the message and the number of unchecked layers. I considered giving every numbered method its own parameters, but that would multiply five identical bodies by another five without any gain. I also considered varying the text inside the numbered methods so they could be told apart. That would change messages that existing callers may compare against, and it still would not give any depth.

Concretely, throwWrappedFailureOne() today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). Its cause is the Exception with message "Failed", and that one has no cause. Afterwards it calls the new method with "Failed" and 1, the wrapping loop runs zero times, and the caller gets the same two objects with the same messages.

For the new ability, take the message "disk full" and a depth of 3. Today the nearest thing is a numbered method, which yields "Failed" one level down whatever the caller wanted. With the new method the innermost wrapper has the message "java.lang.Exception: disk full", the next one "java.lang.RuntimeException: java.lang.Exception: disk full", and the one actually thrown has a further "java.lang.RuntimeException: " in front of that. Three getCause() steps lead to the checked exception, whose own message is plain "disk full".

The lower bound needs a decision. A depth of 0 would mean letting the checked exception out bare, which would force a throws clause on the method and a catch or throws clause on every caller, and defeats the point of wrapping. Negative values mean nothing at all. Silently treating both as 1 would hide a caller's mistake, so I reject anything below 1 with an IllegalArgumentException that states the value. That is itself a RuntimeException, so a broad catch will pick it up too, but it has no cause, which makes it easy to distinguish from a demo failure. The check has to stand before the try block; inside it, the catch for Exception would swallow the rejection and wrap it like any other failure.

A null message needs no special treatment. Exception accepts it, and its toString() is then just the class name, so a single wrapper around it reads "java.lang.Exception". There is no upper limit either. Since each wrapper's message repeats everything beneath it, a very large depth produces long strings, but that is the caller's own choice and small depths are the sensible use.

I keep the try and catch instead of building the whole chain directly, because throwing a checked exception and converting it on the spot is what these methods demonstrate. The numbered methods then become one-line calls, so the shape of a wrapped failure is defined once and they cannot drift away from it. The price is visible in stack traces: both exceptions are now created in throwWrappedFailure, so that frame is on top and the numbered method sits directly below it. Code that reads only the first trace element would notice this; types, messages and causes are unaffected.

Two comments need attention. The class comment says the failure methods wrap a checked exception in an unchecked one, which is no longer the whole story once the depth can vary, so it should mention the choice of message and depth. The comment inside the first failure method quotes the message "java.lang.Exception: Failed", which belongs to that fixed text; the explanation moves along with the throwing code and should describe the messages in general terms, while the method's own comment says how a deeper chain reads.

A test should pin down that each of the five numbered methods still gives the message "java.lang.Exception: Failed" and a cause whose message is "Failed" and which has no cause itself. For the new method it should cover depth 1 and depth 3, count the steps to the checked exception and compare the root message, and confirm that 0 and -1 give an IllegalArgumentException without a cause.

@@ -2,8 +2,9 @@
  * Standalone demo routines with no fields and no shared state, so methods can be called in any
  * order on any instance. The static printers write a fixed greeting; the clock checks compare a
  * saved millisecond stamp with fresh reads and print one of three verdicts; the date getters
- * return new Date objects; the failure methods wrap a checked exception in an unchecked one; the
- * loops count to ten without side effects.
+ * return new Date objects; the failure methods wrap a checked exception in one or more unchecked
+ * ones, and one of them lets the caller choose the message and the depth; the loops count to ten
+ * without side effects.
  */
 package cn.lannenia.orange.demo5;
 
@@ -68,12 +69,29 @@
  }
  }
  public void throwWrappedFailureOne() {
+ throwWrappedFailure( "Failed", 1 );
+ }
+ /**
+  * Throws a checked exception with the given message inside the given number of RuntimeExceptions.
+  * With one layer the thrown message is "java.lang.Exception: " plus the given message; every
+  * further layer puts "java.lang.RuntimeException: " in front. Fewer than one layer is refused
+  * with an IllegalArgumentException, because the checked exception must not escape unwrapped.
+  */
+ public void throwWrappedFailure( String message, int layers ) {
+ if ( layers < 1 ) {
+ throw new IllegalArgumentException( "layers must be at least 1: " + layers );
+ }
  try {
  // The checked exception is caught at once and rethrown as the cause of a RuntimeException, so no
- // throws clause is needed; its message is the cause's toString(), "java.lang.Exception: Failed".
- throw new Exception( "Failed" );
+ // throws clause is needed; the wrapper's message is the cause's toString().
+ throw new Exception( message );
  } catch( Exception e ) {
- throw new RuntimeException( e );
+ RuntimeException wrapped = new RuntimeException( e );
+ // The first layer is already in place, so the loop adds only the remaining ones.
+ for ( int j = 1; j < layers; j++ ) {
+ wrapped = new RuntimeException( wrapped );
+ }
+ throw wrapped;
  }
  }
  public void logTimeCheckThree() {
@@ -97,11 +115,7 @@
  }
  }
  public void throwWrappedFailureTwo() {
- try {
- throw new Exception( "Failed" );
- } catch( Exception e ) {
- throw new RuntimeException( e );
- }
+ throwWrappedFailure( "Failed", 1 );
  }
  public void logTimeCheckFive() {
  long startMillis = System.currentTimeMillis();
@@ -116,11 +130,7 @@
  public Date currentDateFour(){ return new Date(); }
  public Date currentDateFive(){ return new Date(); }
  public void throwWrappedFailureThree() {
- try {
- throw new Exception( "Failed" );
- } catch( Exception e ) {
- throw new RuntimeException( e );
- }
+ throwWrappedFailure( "Failed", 1 );
  }
  public Date currentDateSix(){ return new Date(); }
  public void logTimeCheckSix() {
@@ -134,18 +144,10 @@
  }
  }
  public void throwWrappedFailureFour() {
- try {
- throw new Exception( "Failed" );
- } catch( Exception e ) {
- throw new RuntimeException( e );
- }
+ throwWrappedFailure( "Failed", 1 );
  }
  public void throwWrappedFailureFive() {
- try {
- throw new Exception( "Failed" );
- } catch( Exception e ) {
- throw new RuntimeException( e );
- }
+ throwWrappedFailure( "Failed", 1 );
  }
  public void logTimeCheckSeven() {
  long startMillis = System.currentTimeMillis();
